The renderer can mirror the video and scale it in several modes, but it always draws the picture upright. On a portrait view, or with a camera mounted on its side, a landscape video either shrinks to a thin band or loses most of its width. We want to turn the displayed video clockwise by 0, 90, 180 or 270 degrees at any time. Each scale mode must keep its meaning for the turned picture: fit shows all of it, fill covers the view, centre keeps native size. Video that nobody turns must look exactly as it does today.

Today updateVertices computes two half-extents, scaleX and scaleY, and writes the quad with fixed signs: bottom-left, bottom-right, top-left, top-right. Nothing in that method knows about orientation. The video height is always divided into the view height and the video width into the view width, so the picture can be resized but never turned.

The cost is plain on a portrait view. Take a 640 x 368 video in a 720 x 1280 view with the fit mode. The vertical ratio is 1280 / 368, about 3.478, and the horizontal one is 720 / 640 = 1.125. Fit takes 1.125, which gives scaleX = 1.0 and scaleY = 368 x 1.125 / 1280, about 0.323. The picture occupies less than a third of the view height.

The fill mode fails in the other direction. It takes 3.478, so scaleY is 1.0 and scaleX is 640 x 3.478 / 720, about 3.09. Roughly two thirds of the picture width falls outside the view. This matters because the stream renderer asks for SCALE_MODE_ASPECT_FILL, so heavy cropping is probably what a portrait user would get.

With a clockwise quarter turn, the picture measures 368 across and 640 down as seen on the view. The ratios become 1280 / 640 = 2.0 and 720 / 368, about 1.957. Fit then gives scaleX = 1.0 and scaleY about 0.978, and fill gives scaleY = 1.0 and scaleX about 1.022. Both are nearly the whole view, which is what someone turning the video expects.

So there are two separate parts to get right. The first is size: after an odd number of quarter turns, the scale computation has to use the video's height as its width on the view and the reverse. The second is placement: each vertex has to move to the corner where its piece of the picture belongs. Doing only the second would put the picture on its side but stretch it, because the extents would still be those of the upright video.

For the size part I introduce videoWidth and videoHeight as local values, swapped when the turn is odd, and let every branch of the switch use them. The formulas keep their shape, so fit still takes the smaller ratio, fill the larger, and centre still divides native size by the backing size. SCALE_MODE_FILL keeps 1.0 on both axes, because it stretches to the view whatever the orientation; only the corners move there.

For placement I list the view's corners clockwise from the bottom-left one, so a clockwise quarter turn is simply a step of one along that list. The strip vertices of an upright video sit at positions 0, 3, 1 and 2. One turn makes that 1, 0, 2 and 3: the picture's bottom-left goes to the top-left of the view, its bottom-right to the bottom-left, its top-left to the top-right and its top-right to the bottom-right. That is a clockwise turn, and a single loop covers all four cases without a second switch.

The strip remains valid after the move. Its two triangles share the edge between the second and third vertices, and those stay opposite corners after any turn, so the quad is still fully covered. A rotation also leaves the winding alone, which a mirror would not, so this would be safe even if face culling were switched on somewhere.

One alternative is to put the rotation into the modelview matrix. The vertices are already normalised to the view on each axis, so rotating them there by 90 degrees would exchange extents that were divided by different backing sizes, and the picture would be distorted unless the scale code were changed anyway. Another is to rotate the texture coordinates, next to the flips. That would have to be combined with the existing flip selection for every vertex, and it would still need the swapped dimensions. Moving the corners keeps size and placement in the one method that owns both.

This choice fixes how flips and rotation combine. Flips change which texture coordinates belong to which vertex, and the turn then moves the vertices, so a flip acts on the picture before it is turned. A horizontal flip combined with a 90 degree turn therefore looks like an up-down mirror on the view. That is a reasonable rule, but a caller could be surprised by it, so the setter's documentation says so.

I store the orientation as a number of quarter turns and expose an enum publicly, in the manner of the scale mode. The setter asks the enum for its value before calling updateVertices. A null argument therefore throws in the setter, with the field untouched and no lock held. Storing the enum and reading it in updateVertices would throw after verticesLock had been taken. An arbitrary angle in degrees would need rounding or rejection, and this quad layout cannot express it anyway.

Setters may run on another thread, so updateVertices reads the field once into a local value. Otherwise a pass could take its dimensions from one orientation and its corners from another. The setter writes the field and then recomputes, so the latest request is applied after its own write. Since each recomputation reads the field again, a change of backing size or scale mode keeps the current turn.

An untouched renderer has zero turns, so videoWidth and videoHeight are the stored width and height, and the four corners are the ones written today, multiplied by plus or minus 1.0. The values in the buffer are therefore identical. Two comments do need care: the one on the texture coordinate positions and the one saying that the first uploaded row is drawn at the top unless flipped. Both are true only of an upright picture once turning is possible, so they have to say that. The view class that passes on the scale mode will probably want a matching method for rotation, but that is a separate step.

A test should pin the eight vertex values for each turn with a video that is not square, since a square one would hide a missing swap. For 640 x 368 in 1280 x 720 with the centre mode, upright gives extents of 0.5 and about 0.511, while a quarter turn gives 368 / 1280 = 0.2875 and 640 / 720, about 0.889, with the first vertex at (-0.2875, 0.889). The 180 degree case should keep the upright extents and negate every corner, and 270 should be the negation of 90. It is also worth checking that going back to zero turns restores the starting values, and that a null rotation leaves the renderer usable.

@@ -73,8 +73,9 @@
     {
         /**
          * Positions in texCoords give x and y for each of the four vertices in strip order:
-         * bottom-left, bottom-right, top-left, top-right. This matches the vertex order written in
-         * updateVertices.
+         * bottom-left, bottom-right, top-left, top-right of the upright video. updateVertices
+         * writes the vertices in the same order, and moves them to other corners of the view when
+         * the video is rotated.
          */
         TEXCOORDS_INDEX_X0 (0),
         TEXCOORDS_INDEX_Y0 (1),
@@ -192,6 +193,34 @@
         SCALE_MODE_CENTER, /**< Video will be displayed at its own size, centered */
     }
 
+    /**
+     * Video rotation, clockwise
+     */
+    public enum ROTATION_ENUM
+    {
+        ROTATION_0 (0), /**< Video will be displayed upright */
+        ROTATION_90 (1), /**< Top of the video will be on the right of the view */
+        ROTATION_180 (2), /**< Video will be displayed upside down */
+        ROTATION_270 (3); /**< Top of the video will be on the left of the view */
+
+        // Members
+        private final int value;
+
+        private ROTATION_ENUM (int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Value accessor
+         * @return Number of clockwise quarter turns
+         */
+        public int getValue ()
+        {
+            return this.value;
+        }
+    }
+
 
     /**
      * Interface with shader rendering
@@ -233,6 +262,22 @@
      * Display scale mode
      */
     private SCALE_MODE_ENUM scaleMode;
+
+    /**
+     * Clockwise quarter turns applied to the video, from 0 (upright, the default) to 3
+     */
+    private int quarterTurns;
+
+    /**
+     * Corners of the view in clockwise order: bottom-left, top-left, top-right, bottom-right
+     */
+    private static final float[] CORNERS_X = { -1.0f, -1.0f, 1.0f, 1.0f };
+    private static final float[] CORNERS_Y = { -1.0f, 1.0f, 1.0f, -1.0f };
+
+    /**
+     * Corner index of each strip vertex when the video is upright
+     */
+    private static final int[] STRIP_CORNERS = { 0, 3, 1, 2 };
 
     /**
      * Last size texture decoded
@@ -339,11 +384,19 @@
         this.verticesLock.lock ();
 
         float scaleX = 0.0f, scaleY = 0.0f;
+        // Read once, so that the size and the corners always come from the same rotation. After an
+        // odd number of quarter turns the video lies on its side, and its height runs along the
+        // width of the view.
+        final int turns = this.quarterTurns;
+        final boolean isSideways = (turns % 2) != 0;
+        final float videoWidth = isSideways ? this.height : this.width;
+        final float videoHeight = isSideways ? this.width : this.height;
+
         // The first ratio is vertical (view height over video height) and the second is
-        // horizontal. Example: video 640 x 368 in a 1280 x 720 view gives 720 / 368 ≈ 1.957 and
-        // 1280 / 640 = 2.0.
-        float displayVideoRatio = (this.backingHeight / (float)this.height);
-        float displayViewRatio = (this.backingWidth / (float)this.width);
+        // horizontal. Example: upright video 640 x 368 in a 1280 x 720 view gives 720 / 368 ≈
+        // 1.957 and 1280 / 640 = 2.0.
+        float displayVideoRatio = (this.backingHeight / videoHeight);
+        float displayViewRatio = (this.backingWidth / videoWidth);
         float displayRatio = 1.0f;
 
         switch (this.scaleMode)
@@ -352,16 +405,16 @@
                 // Fit takes the smaller ratio, 1.957 in the example. scaleY = 368 x 1.957 / 720 =
                 // 1.0 and scaleX = 640 x 1.957 / 1280 ≈ 0.978, leaving bars at the sides.
                 displayRatio = displayVideoRatio < displayViewRatio ? displayVideoRatio : displayViewRatio;
-                scaleY = (float)this.height * displayRatio / (float)this.backingHeight;
-                scaleX = (float)this.width * displayRatio / (float)this.backingWidth;
+                scaleY = videoHeight * displayRatio / (float)this.backingHeight;
+                scaleX = videoWidth * displayRatio / (float)this.backingWidth;
 
                 break;
             case SCALE_MODE_ASPECT_FILL:
                 // Fill takes the larger ratio, 2.0 in the example. scaleX = 1.0 and scaleY = 368 x
                 // 2 / 720 ≈ 1.022, so the top and bottom fall outside the view.
                 displayRatio = displayVideoRatio > displayViewRatio ? displayVideoRatio : displayViewRatio;
-                scaleY = (float)this.height * displayRatio / (float)this.backingHeight;
-                scaleX = (float)this.width * displayRatio / (float)this.backingWidth;
+                scaleY = videoHeight * displayRatio / (float)this.backingHeight;
+                scaleX = videoWidth * displayRatio / (float)this.backingWidth;
 
                 break;
             case SCALE_MODE_FILL:
@@ -371,8 +424,8 @@
                 break;
             case SCALE_MODE_CENTER:
                 // Native size in clip units: 640 / 1280 = 0.5 and 368 / 720 ≈ 0.511.
-                scaleY = (float)this.height / (float)this.backingHeight;
-                scaleX = (float)this.width / (float)this.backingWidth;
+                scaleY = videoHeight / (float)this.backingHeight;
+                scaleX = videoWidth / (float)this.backingWidth;
 
                 break;
             default:
@@ -380,16 +433,15 @@
                 break;
         }
 
-        // The quad is centred on the origin, with corners in strip order. Absolute puts do not
-        // move the position, and resetting it to 0 makes GL read from the first float.
-        this.nativeVertices.put (0, -scaleX);
-        this.nativeVertices.put (1, -scaleY);
-        this.nativeVertices.put (2, +scaleX);
-        this.nativeVertices.put (3, -scaleY);
-        this.nativeVertices.put (4, -scaleX);
-        this.nativeVertices.put (5, +scaleY);
-        this.nativeVertices.put (6, +scaleX);
-        this.nativeVertices.put (7, +scaleY);
+        // The quad is centred on the origin, with vertices in strip order. Each quarter turn moves
+        // every vertex to the next corner clockwise. Absolute puts do not move the position, and
+        // resetting it to 0 makes GL read from the first float.
+        for (int i = 0; i < STRIP_CORNERS.length; i++)
+        {
+            int corner = (STRIP_CORNERS[i] + turns) % STRIP_CORNERS.length;
+            this.nativeVertices.put (2 * i, CORNERS_X[corner] * scaleX);
+            this.nativeVertices.put (2 * i + 1, CORNERS_Y[corner] * scaleY);
+        }
         this.nativeVertices.position(0);
 
         this.verticesLock.unlock ();
@@ -429,8 +481,8 @@
 
         // A horizontal flip swaps the x values of the left and right vertices. A vertical flip
         // gives the bottom vertices the top y values and the top vertices Y1. With the default
-        // coordinates, t = 0 sits on the top edge, so the first uploaded row is drawn at the top
-        // unless flipped.
+        // coordinates, t = 0 sits on the top edge of the upright video, so the first uploaded row
+        // is drawn at the top unless the video is flipped or rotated.
         this.nativeTexCoords.put (0, this.flipHorizontal ? this.texCoords[TEXCOORDS_INDEX_ENUM.TEXCOORDS_INDEX_X1.getValue()] : this.texCoords[TEXCOORDS_INDEX_ENUM.TEXCOORDS_INDEX_X0.getValue()]);
         this.nativeTexCoords.put (1, this.flipVertival ? this.texCoords[TEXCOORDS_INDEX_ENUM.TEXCOORDS_INDEX_Y2.getValue()] : this.texCoords[TEXCOORDS_INDEX_ENUM.TEXCOORDS_INDEX_Y0.getValue()]);
         this.nativeTexCoords.put (2, this.flipHorizontal ? this.texCoords[TEXCOORDS_INDEX_ENUM.TEXCOORDS_INDEX_X0.getValue()] : this.texCoords[TEXCOORDS_INDEX_ENUM.TEXCOORDS_INDEX_X1.getValue()]);
@@ -819,6 +871,19 @@
     }
 
     /**
+     * Texture OpenGL rotation setter. Flips apply to the video before it is rotated, so a
+     * horizontal flip of a video rotated by 90 degrees mirrors the view vertically.
+     * @param rotation Clockwise rotation of the video
+     */
+    public void setTextureRotation(ROTATION_ENUM rotation)
+    {
+        // A null rotation throws NullPointerException here, before verticesLock is taken.
+        this.quarterTurns = rotation.getValue ();
+
+        this.updateVertices ();
+    }
+
+    /**
      * Texture OpenGL scale mode setter
      * @param mode Scale mode
      */
